Initialization does not cope with the splash screen being created again. When the splash is recreated while a task runs, for example on rotation, all tasks start over while the old run is still going. The two runs then share one task counter, so tasks can be skipped or the benchmark started twice. A dialog that is up during recreation loses its answer handler. A task that finishes while the splash is closing is dropped, and initialization stalls. A new splash should take over the run already in progress instead. Once initialization is complete, it should go straight to the benchmark.

Right now runInitTasks is the only entry point, and it always starts from scratch. It stores the splash, fetches the task list from getInitTasks, builds a fresh data map, sets mCurrent to 0 and queues task 0 on the single worker thread. The splash screen calls it with itself, most likely from its own creation. So whenever Android creates the splash again, the whole sequence restarts. That happens on a configuration change, and also when the user leaves and comes back while the process is still alive.

Restarting would be harmless if the old run stopped. It does not. The worker keeps running whatever it was given. When that task ends, its Runnable posts onTaskFinished to the main looper. That code reads and increments the shared mCurrent, and mCurrent now belongs to the new run.

Here is a concrete case with two tasks. The splash is recreated while task 0 of the first run is on the worker. The second call sets mCurrent to 0 and queues task 0 again. The first run's result arrives, mCurrent becomes 1, and task 1 is queued. Then the second run's task 0 result arrives and mCurrent becomes 2. runCurrentTask sees 2 >= 2, sets mInitialized and calls startBench while task 1 is still running. When task 1 finishes, mCurrent becomes 3 and startBench is called a second time. A task list that should run in order ends up interleaved.

Dialogs have two more problems. onTaskFinished returns at once if mSplash.isFinishing(). The outcome is then simply lost. No task runs after it and no dialog appears, so a splash opened later has to start all tasks over from the first one. The other problem is that the dialog handler is the splash object itself, set through setOnDialogHandler. A CommonDialog that the fragment manager restores for a recreated activity most likely comes back without that handler. The user's answer then never reaches onDialogClicked.

The fix I want is for one run to live in the application and outlast any single splash. A second call to runInitTasks while the run is active should attach the new splash to it. I will track that with a mRunning flag. It is set when a run starts and cleared when the run ends, either by finishing all tasks or by quitting. Because of the flag, a recreated splash can no longer start a parallel run, so mCurrent cannot be advanced twice. A generation counter that discards stale results would also be possible, but it would still throw away finished work and repeat tasks that may be slow or hit the network. Attaching keeps the work already done.

Attaching does several things. It sets mSplash to the new splash. It puts the new splash under "activity" in the data map, so later tasks that read it get a live activity. Then it recovers whatever the old splash left behind. If an outcome was parked while the old splash was finishing, the new splash delivers it now. If a dialog was up, the new splash looks for a fragment tagged "InitTask" in its own fragment manager. If one was restored and is a CommonDialog, it gets the handler back. If none is there, as happens when the user backed out and the splash was started fresh, the dialog is shown again.

The data map write needs a note. The worker may be reading mData through a task while the main thread replaces the "activity" value. Replacing the value of an existing key is not a structural change to a HashMap, so this is the same risk the map carries today while tasks run. I am not adding locking for it.

To show a dialog again, the application has to remember what it showed. The error branch can call getErrorDialog on the current task again. The interaction branch needs the InitTask.UserInteraction that the worker produced, so I keep it in a field next to mFailed. The dialog code then moves into one helper that both onTaskFinished and the attach path use. The helper calls getErrorDialog, and a null return still means quitting at once, as it does today. It also records that a dialog is showing. onDialogClicked clears that flag first, since the answer has arrived.

The finishing check in onTaskFinished stays, but the outcome is no longer dropped. I wrap the same task, result and interaction in a Runnable and keep it until the next splash attaches. The log line for a failed task sits after the finishing check, so a parked failure is logged once, when it is delivered. The delivery goes back through onTaskFinished, so a parked success without interaction still advances and queues the next task as usual.

All exits that end the run now go through one quit helper. It clears mRunning, the dialog flag and any parked outcome before calling QuitApp. That covers a missing error dialog, a negative answer to an error dialog and a failed onUserInteraction. Clearing the flag matters. After QuitApp the process may survive, and the next launch should start a real new run instead of attaching to a dead one. The success exit in runCurrentTask likewise clears mRunning before setting mInitialized and calling startBench.

runInitTasks also gets a path for the finished state. If mInitialized is already true, the tasks are not run again and the splash is told to startBench right away. With an empty task list, runCurrentTask already calls startBench synchronously from inside runInitTasks, so a splash has to handle that call during the hand-off anyway. Running the full sequence again would be worse. It would redo work, and DetermineBigDataDirTask might change the working directory under code that already uses it.

Callers see the same API. runInitTasks(SplashScreen) and onDialogClicked(DialogFragment, boolean) keep their signatures, and onDialogClicked still returns true. getWorkingDir, setWorkingDir, getProperties and isInitialized are unchanged. The behaviour that changes is re-entry: a second call attaches instead of restarting, and a call after success goes straight to the benchmark. The class comment and the runInitTasks comment will say so.

Some edge cases. A recreation while a task runs and no dialog is up just swaps mSplash, and the posted result later reaches the new splash. In the example above, the second call attaches. Task 0 finishes once, mCurrent goes to 1, task 1 runs, mCurrent goes to 2, and startBench runs once on the current splash. Another case is backing out while an error dialog is up and launching again. There is no parked outcome and no restored fragment, so the error dialog is shown again. Its answer reaches onDialogClicked with mFailed still true, and a positive answer reruns the task. Finally, if the worker finishes while the splash is finishing, the new splash delivers the outcome as soon as it attaches.

Tests should pin down the following. A second runInitTasks during a running task must not run any task twice, and startBench must be called exactly once. A result that arrives while the splash is finishing must be delivered to the next splash. A dialog open during recreation must get its handler back when restored, or be shown again when not. After QuitApp, a new runInitTasks must start again from task 0. After success, runInitTasks must only call startBench.

@@ -20,6 +20,11 @@
  * a worker thread, handing each the one shared data map. After a task, its user interaction or,
  * when it failed, its error dialog is shown on the splash screen; the answer comes back through
  * onDialogClicked. When every task has passed the splash starts the benchmark.
+ * <p>
+ * The run outlives the splash screen: a splash that calls runInitTasks while a run is going on
+ * takes it over (including a dialog that is up or an outcome that came while the previous splash
+ * was finishing), and a splash that calls it after initialization is done starts the benchmark
+ * directly.
  */
 public abstract class InitializerApplication extends Application {
 
@@ -40,6 +45,23 @@
 	 * is.
 	 */
 	private boolean mFailed;
+	/**
+	 * The user interaction of the current task while its dialog is shown, null for an error dialog.
+	 */
+	private InitTask.UserInteraction mInteraction;
+	/**
+	 * True from the start of a run until it ends by startBench or QuitApp.
+	 */
+	private boolean mRunning = false;
+	/**
+	 * True while a dialog of the current task waits for an answer.
+	 */
+	private boolean mDialogShown;
+	/**
+	 * The outcome of the current task that came while the splash was finishing; the next splash
+	 * delivers it.
+	 */
+	private Runnable mPending;
 
 	public abstract ArrayList<InitTask> getInitTasks();
 
@@ -78,8 +100,18 @@
 	/**
 	 * Starts the tasks from the first one; the splash shows their dialogs and is told the outcome
 	 * (startBench or QuitApp). The data map also holds the splash under "activity".
+	 * While a run is going on the splash takes it over instead, and once initialization is done
+	 * the splash is told to startBench at once.
 	 */
 	public void runInitTasks(SplashScreen splash) {
+		if (mInitialized) {
+			splash.startBench();
+			return;
+		}
+		if (mRunning) {
+			attachSplash(splash);
+			return;
+		}
 		mSplash = splash;
 		if (mWorker == null)
 			mWorker = Executors.newSingleThreadExecutor();
@@ -87,11 +119,38 @@
 		mData = new HashMap<String, Object>();
 		mData.put("activity", splash);
 		mCurrent = 0;
+		mRunning = true;
+		mDialogShown = false;
+		mPending = null;
 		runCurrentTask();
+	}
+
+	/**
+	 * Hands the run going on to a new splash: delivers an outcome kept for it, or gives back the
+	 * dialog that was up.
+	 */
+	private void attachSplash(SplashScreen splash) {
+		mSplash = splash;
+		mData.put("activity", splash);
+		if (mPending != null) {
+			Runnable pending = mPending;
+			mPending = null;
+			pending.run();
+			return;
+		}
+		if (!mDialogShown)
+			return;
+		Object restored = splash.getFragmentManager().findFragmentByTag("InitTask");
+		if (restored instanceof CommonDialog) {
+			((CommonDialog)restored).setOnDialogHandler((CommonDialog.OnDialogHandler)splash);
+		} else {
+			showCurrentDialog();
+		}
 	}
 
 	private void runCurrentTask() {
 		if (mCurrent >= mTasks.size()) {
+			mRunning = false;
 			mInitialized = true;
 			mSplash.startBench();
 			return;
@@ -112,28 +171,60 @@
 		});
 	}
 
-	private void onTaskFinished(InitTask task, InitTask.Result result, InitTask.UserInteraction interaction) {
-		if (mSplash.isFinishing())
-			return;
-		CommonDialog dialog;
+	private void onTaskFinished(final InitTask task, final InitTask.Result result, final InitTask.UserInteraction interaction) {
+		if (mSplash.isFinishing()) {
+			// Keep the outcome for the next splash screen.
+			mPending = new Runnable() {
+				@Override
+				public void run() {
+					onTaskFinished(task, result, interaction);
+				}
+			};
+			return;
+		}
 		if (!result.success) {
 			Log.e("InitializerApplication", task.mName + ": " + result.message);
 			mFailed = true;
-			dialog = task.getErrorDialog();
+			mInteraction = null;
+		} else if (interaction != null) {
+			mFailed = false;
+			mInteraction = interaction;
+		} else {
+			mCurrent++;
+			runCurrentTask();
+			return;
+		}
+		showCurrentDialog();
+	}
+
+	/**
+	 * Shows the error dialog or the user interaction of the current task on the splash; without
+	 * an error dialog the application quits.
+	 */
+	private void showCurrentDialog() {
+		CommonDialog dialog;
+		if (mFailed) {
+			dialog = mTasks.get(mCurrent).getErrorDialog();
 			if (dialog == null) {
-				mSplash.QuitApp();
+				quit();
 				return;
 			}
-		} else if (interaction != null) {
-			mFailed = false;
-			dialog = CommonDialog.create(interaction.title, interaction.message, interaction.positive, interaction.negative);
-		} else {
-			mCurrent++;
-			runCurrentTask();
-			return;
+		} else {
+			dialog = CommonDialog.create(mInteraction.title, mInteraction.message, mInteraction.positive, mInteraction.negative);
 		}
 		dialog.setOnDialogHandler((CommonDialog.OnDialogHandler)mSplash);
 		dialog.show(mSplash.getFragmentManager(), "InitTask");
+		mDialogShown = true;
+	}
+
+	/**
+	 * Ends the run without success, so that a later runInitTasks starts again from the first task.
+	 */
+	private void quit() {
+		mRunning = false;
+		mDialogShown = false;
+		mPending = null;
+		mSplash.QuitApp();
 	}
 
 	/**
@@ -141,11 +232,12 @@
 	 * negative closes the application. User interaction: the task decides (onUserInteraction).
 	 */
 	public boolean onDialogClicked(DialogFragment sender, boolean result) {
+		mDialogShown = false;
 		if (mFailed) {
 			if (result) {
 				runCurrentTask();
 			} else {
-				mSplash.QuitApp();
+				quit();
 			}
 			return true;
 		}
@@ -154,7 +246,7 @@
 			mCurrent++;
 			runCurrentTask();
 		} else {
-			mSplash.QuitApp();
+			quit();
 		}
 		return true;
 	}
